When Tapjoy accepts a placement request but has no content to offer, the fetch listener and interstitial listener hear nothing, and a later display attempt is silent too. Report this case as a load failure, and fail the display with code 4004, so apps can move on.

In the Tapjoy SDK, a successful request only means the server answered; the placement may still have nothing to show. Today onRequestSuccess forwards the "onRequestSuccess" status string and stops there. With an empty answer there is no content-ready event to expect afterwards, so whoever waits on fetchListener keeps waiting. displayInterstitial has a matching gap: it separates a missing placement, code 4003, from an existing one, and then calls showContent without asking whether there is anything behind it.

The SDK already answers the question through isContentAvailable on the placement, so I ask it in both spots. A timeout on the fetch would also end the wait, but it would guess at something the SDK knows and would penalise slow loads. I ask about availability rather than readiness at display time, because content that is available but still loading should keep going to showContent as it does now. Reusing 4003 would be misleading, since its text says fetchAd was not called. I use 4004 with "No content available"; whether another provider already gives that number a different meaning still has to be checked.

Take an accepted request with no content. Now the status listener gets "onRequestSuccess" and nothing else happens; afterwards fetchListener gets onFail(4004, "No content available"), the status string still goes out, and the interstitial listener gets onLoadFail. If the app then displays with a live activity, it currently reaches showContent, and will instead receive onFail with 4004. When content is available, both paths do what they do today.

The fetch failure goes out before the weak reference check, so a collected module does not swallow it. A finishing activity still produces no callback, and a null display listener is tolerated. Displaying while the request is pending, or once the content is used up, should also give 4004 instead of silence. Tests should pin the empty and filled answers, the collected module, and the display call with and without content.

@@ -81,10 +81,15 @@
                 listener.onFail(4003, "Not call fetchAd");
             }
         } else {
-            // The unitId argument is ignored and the stored placement is shown. If the activity is
-            // finishing, nothing is shown and no listener is called.
+            // The unitId argument is ignored and the stored placement is shown. If it has no
+            // content, the listener gets code 4004. If the activity is finishing, nothing is shown
+            // and no listener is called.
             if (!activity.isFinishing()) {
-                placement.showContent();
+                if (placement.isContentAvailable()) {
+                    placement.showContent();
+                } else if (listener != null) {
+                    listener.onFail(4004, "No content available");
+                }
             }
         }
     }
@@ -124,11 +129,20 @@
                 placement = new TJPlacement(activityWeak.get(), unitConfig.unitId, new TJPlacementListener() {
                     @Override
                     public void onRequestSuccess(TJPlacement placement) {
+                        // A request can succeed without any content to show. That counts as a
+                        // failed fetch and is reported even after the module is gone.
+                        final boolean noContent = !placement.isContentAvailable();
+                        if (noContent) {
+                            fetchListener.onFail(4004, "No content available");
+                        }
                         if (interstitialRef.get() == null) {
                             return;
                         }
                         if (interstitialRef.get().getProviderStatusListener() != null) {
                             interstitialRef.get().getProviderStatusListener().onProviderStatus("tapjoy", "onRequestSuccess");
+                        }
+                        if (noContent && interstitialRef.get().getInterstitialListener() != null) {
+                            interstitialRef.get().getInterstitialListener().onLoadFail();
                         }
                     }
 
